Shared links that the splash cannot route leave users with nothing. When the link's type is not one the app knows, the splash finishes and the app simply closes. A link whose id segment is empty still opens a detail screen with an empty id. Even a good link opens its detail screen alone, so pressing back leaves the app instead of landing on home.

Wanted: a link that cannot be opened should fall back to the normal start. A logged-in user who follows a good link should find home beneath the detail screen.

Today getSchemaData does its checks in this order. It needs a network connection, a scheme and a URI, then splits the path on "/" and requires at least four pieces. After that it reads the stored token. With no token it opens login and finishes. With a token it walks a chain of TextUtils.equals tests on the type, one each for "restaurant", "dish", "activity" and "square", and builds and navigates the matching ARouter route. In both branches it finishes the splash and returns true. The comment at the end of that chain already admits the gap: an unrecognised type navigates nowhere, yet the splash still finishes and the method returns true.

The cause is the order of decisions. Whether the link can be honoured is only known at the very end, after the method has committed to finishing. Since onCreate skips checkPermission whenever getSchemaData returns true, the normal start never gets a chance to run either. A link such as "/x/video/7" passes every check: it is online, has a scheme and splits to four pieces. The token branch then matches none of the four types, calls finish() and returns true. The user taps a link and the app disappears.

The id has a related weakness. "/x/dish//42" splits to ["", "x", "dish", "", "42"]. That is five pieces, so the length check passes, type is "dish" and id is "". The dish route is then opened with an empty "id" extra, which the detail screen can only show as an error or an empty page. A path that ends early, such as "/x/dish/", is already safe, because split drops trailing empty strings and the length check catches it. The empty segment in the middle is the case that slips through.

The third gap concerns the back stack. A detail screen opened from a link is started on its own while the splash finishes, so nothing sits beneath it. Backing out of the shared dish leaves the app. The ordinary start avoids this because enterHome opens "/app/main" as the root.

My plan is to decide the target first and commit second. A private helper, buildLinkTarget, takes the type and id and returns the ARouter Postcard for that screen, carrying exactly the extras each branch passes today. For restaurant that is "restaurantId" and "share". For dish it is "id" and "fromType". For activity it is "id", "type" set to "activity", and "share". For square it is "contentId" and "share". The helper returns null for an empty id or any other type. ARouter's withString already returns the Postcard, so the chain can be returned as it stands and navigated later. The only new import is com.alibaba.android.arouter.facade.Postcard, from the library the file already uses.

getSchemaData resolves this target right after reading type and id, before the token lookup. When the target is null it returns false, and onCreate then goes on to checkPermission and the ordinary start. "/x/video/7" therefore behaves like a plain launch: the permission dialog appears if any of the three permissions is denied, and otherwise enterHome runs. That is the fallback the task asks for. Returning false also fits the method's documented meaning, "no link was handled", better than returning true for a link that was ignored.

I considered keeping the early commit and adding a final else that calls enterHome for unknown types. That would skip the permission check that every other non-link start goes through, and it would leave a true result for a link that was not handled. I also considered a lookup map from type to route. The four routes use different id keys and different extras, though, so a map would need a small value class and would hide how uneven the four routes are. A helper that returns the built Postcard keeps each route readable and easy to compare with the route it opens.

For the back stack, the token branch first opens "/app/main" when the isLogin flag is set, and only then navigates the target. Two activity starts in a row stack in that order, so the detail screen sits above home and back lands on home. I put the main route behind the isLogin flag rather than the token because the file already uses two different notions of being logged in. This branch checks a stored token, while enterHome reads a separate isLogin flag, and only the flag has ever decided whether "/app/main" opens. If the token is present but the flag is not set, the detail screen still opens on its own, as it does today, rather than putting home in front of a user the rest of the app would send to login. To keep that judgement in one place, I move the getBoolean("isLogin") read into a small hasLoginFlag method. enterHome uses it too, so the two decisions cannot drift apart.

The no-token branch keeps its behaviour for recognised links: login opens, the target is dropped, the splash finishes and the method returns true. The existing comment about the token and the flag stays accurate. Only unrecognised links change there. Before, they sent a user without a token to login straight from the link branch. Now they fall through to the normal start, where enterHome opens login anyway unless the isLogin flag is set. The outcome is nearly the same, but now the permission check runs first.

A few comments become false and need mending. The header comment should say that a link needs a non-empty id and a known type, that it opens above the main route when logged in, and that an unknown type counts as no link. The onCreate comment should say that an unrecognised link returns false as well. The javadoc on getSchemaData should state the new conditions for true. The trailing comment about unrecognised types disappears along with the behaviour it described.

Here are two examples with their values. Take "/x/dish/42" with both a token and isLogin set. Today the dish route opens with id "42" and fromType "share", the splash finishes, and back exits the app. Afterwards "/app/main" opens first, then the same dish route with the same extras, and back returns to home; the method still returns true. Now take "/x/square/" with a token. Today the path splits to only three pieces and the method already returns false, and that stays the same. By contrast, "/x/unknown/5" with a token returns true today with nothing on screen; afterwards it returns false and the normal start runs.

A test around launching the splash with a link should pin down several cases. An unknown type, such as "/x/video/7", should not close the app but should reach login or main through the normal start. A link with an empty id in the middle should behave the same way. A logged-in dish link should leave "/app/main" beneath the dish screen. A recognised link without a token should still open login. Launching the splash with no link at all takes the same route as before, since getSchemaData returns false early and nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. onCreate first tries getSchemaData, which, when
- * online and launched by a link that has a scheme and a long enough path, routes to a detail
- * screen by the path's type and id, or to login when no token is stored. If no link was handled,
+ * online and launched by a link that has a scheme, a long enough path, a non-empty id and a known
+ * type, opens the detail screen for that type and id (above the main route when the isLogin flag
+ * is set), or login when no token is stored. If no link was handled, an unknown type included,
  * checkPermission tests three permissions. When all three are granted it goes straight to
  * enterHome; otherwise a dialog's confirm button requests a wider set and enters home once they
  * are granted. enterHome picks the main route or login from a stored flag and finishes the splash.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rensatra.baselib.ui.base.BasePermissionActivity;
 import com.quanebex.baselib.ui.base.PermissionListener;
@@ -42,7 +44,8 @@
         setContentView(R.layout.activity_start_page);
 
         // True means the link branch already navigated and finished this activity, so the
-        // permission check is skipped; false falls through to the normal start.
+        // permission check is skipped; false, also returned for a link whose type or id cannot
+        // be opened, falls through to the normal start.
         boolean b = getSchemaData();
         if (!b) {
             checkPermission();
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Returns true only when a URI was present with at least four path segments, whatever happens
-     * next; an offline launch, an empty scheme or a null URI returns false.
+     * Returns true only when a URI was present with at least four path segments, a non-empty id
+     * and a type that buildLinkTarget knows; an offline launch, an empty scheme, a null URI, a
+     * short path, an empty id or an unknown type returns false, so the normal start runs.
      */
     public boolean getSchemaData() {
        if (!NetworkUtils.isConnected()){
@@ -107,6 +111,13 @@
             }
             String type = datas[2];//关键字，根据type 来分别跳转相应页面
             String id = datas[3];
+            // The target is resolved before anything opens, so an unknown type, or an empty id as
+            // in "/x/dish//42", leaves this activity to the normal start instead of finishing it
+            // with nothing opened.
+            Postcard target = buildLinkTarget(type, id);
+            if (target == null) {
+                return false;
+            }
             // Login here is judged by a stored token string, while enterHome reads a separate
             // isLogin flag; with no token the link target is dropped and login opens.
             String token = SPStaticUtils.getString("token");
@@ -115,30 +126,12 @@
 
                 finish();
             } else {
-                if (TextUtils.equals(type, "restaurant")) {
-                    ARouter.getInstance().build("/main/restaurantDetail")
-                            .withString("restaurantId", id)
-                            .withString("share", "share")
-                            .navigation();
-                } else if (TextUtils.equals(type, "dish")) {
-                    ARouter.getInstance().build("/main/dish")
-                            .withString("id", id)
-                            .withString("fromType", "share")
-                            .navigation();
-                } else if (TextUtils.equals(type, "activity")){
-                    ARouter.getInstance().build("/content/detail")
-                            .withString("id", id)
-                            .withString("type", "activity")
-                            .withString("share", "share")
-                            .navigation();
-                } else if (TextUtils.equals(type, "square")) {
-                    ARouter.getInstance().build("/square/detail")
-                            .withString("contentId", id)
-                            .withString("share", "share")
-                            .navigation();
+                // When the isLogin flag is also set, the main route opens first so that backing
+                // out of the shared detail lands on home rather than leaving the app.
+                if (hasLoginFlag()) {
+                    ARouter.getInstance().build("/app/main").navigation();
                 }
-                // An unrecognised type navigates nowhere, yet the splash still finishes and the
-                // method returns true.
+                target.navigation();
                 finish();
             }
             return true;
@@ -151,10 +144,43 @@
         enterHome();
     }
 
+    /**
+     * Maps a link type to its detail route with the id and share extras that screen expects, or
+     * returns null when the id is empty or the type is not one the app can open.
+     */
+    private Postcard buildLinkTarget(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(type, "restaurant")) {
+            return ARouter.getInstance().build("/main/restaurantDetail")
+                    .withString("restaurantId", id)
+                    .withString("share", "share");
+        } else if (TextUtils.equals(type, "dish")) {
+            return ARouter.getInstance().build("/main/dish")
+                    .withString("id", id)
+                    .withString("fromType", "share");
+        } else if (TextUtils.equals(type, "activity")) {
+            return ARouter.getInstance().build("/content/detail")
+                    .withString("id", id)
+                    .withString("type", "activity")
+                    .withString("share", "share");
+        } else if (TextUtils.equals(type, "square")) {
+            return ARouter.getInstance().build("/square/detail")
+                    .withString("contentId", id)
+                    .withString("share", "share");
+        }
+        return null;
+    }
+
+    private boolean hasLoginFlag() {
+        return SPUtils.getInstance().getBoolean("isLogin");
+    }
+
     private void enterHome() {
         // Only a stored true isLogin opens the main route; in both branches the splash finishes,
         // so pressing back does not return to it.
-        if (SPUtils.getInstance().getBoolean("isLogin")) {
+        if (hasLoginFlag()) {
             ARouter.getInstance().build("/app/main").navigation();
             this.finish();
         } else {
